A run in this level can end from two unrelated places: the finish-marker timer, which only checks positions, and the chassis ground contact, which only checks whether the activity is already finishing. Nothing ties them together, and after either fires the level keeps running until the activity is destroyed. Trick scoring, throttle sound, wheel torque, tilt, touches and per-frame score saves all carry on, and a later timer tick can open a second result screen. The level should end exactly once, with one result screen, the score as it stood at that moment, and no further input or sound.

Today the outcome is decided in two places. The repeating 0.05 s timer moves `roadSprite` to the chassis x divided by 45. Once that passes the gold sprite's x, it unregisters itself, and in the same tick it either calls `Readlspl`, possibly `Writelspl`, `win()` and `finish()` when `Score>=1600`, or `lose()` and `finish()` when it is below. The contact listener's `beginContact` calls `lose()` and `finish()` whenever a "pl1" body meets a "pl2" body, in either fixture order. Its only protection is `if (L3.this.isFinishing()) return;`. The timer has no protection at all.

The cause is that `finish()` does not stop anything in this level. It only asks the platform to close the activity. Until that happens the engine keeps ticking, and every scene handler keeps running. That covers the timer, the per-frame handler that calls `upScore`, and the physics world. If the chassis hits the ground in one frame, `lose()` starts the loss screen. On a later tick the timer can still see the marker past the finish and call `win()` as well. For example, with `facex` at x 34700 the marker sits at about 771.1, which is beyond 770. With `Score` at 1700 the old code then reads and writes the level file and opens the success screen on top of the loss screen. The reverse order is guarded only because the contact listener happens to check `isFinishing()`.

The run also keeps living after it is decided. The update handler calls `upScore` every frame, so a chassis still tumbling can earn another 100 points, replay `mySound2` while `toutch` is set, and apply wheel torque. `WriteScore()` rewrites the score file every frame, so the total saved after the result screen has started is not necessarily the total that decided the run. Touches still reach `onSceneTouchEvent` and play the throttle sound. Tilt still reaches `onAccelerometerChanged` and spins the chassis. Nothing stops `mySound2` if the run ends while the throttle is held, because only an ACTION_UP stops it.

I want a single way out of the run. A new boolean field, `levelEnded`, records that the run is decided. A private `endLevel(boolean won)` is the only place that calls `win()`, `lose()` and `finish()`. Its first line returns if `levelEnded` is already set or the activity is finishing. Then it sets the flag, clears `toutch`, stops `mySound2`, and copies `bonusScore` into `Score` and calls `WriteScore()` once more, so the file holds the deciding total. On a win it keeps the existing level bookkeeping exactly: read the level file, and if `lastlevel<=3` set it to 3 and write it. Then it starts the right screen and calls `finish()`. The level file and score file keep their names and their single-int format, so whatever reads them elsewhere sees the same data.

The timer callback now starts by checking `levelEnded`. If the run was decided elsewhere, it unregisters itself and returns without moving the marker. Otherwise it positions the marker as before. When the marker passes the gold sprite, it unregisters and calls `endLevel(Score>=1600)`. The threshold and its direction are unchanged, so exactly 1600 still wins and 1599 still loses. The old comment about the checks running once more in the same tick no longer applies and goes with those lines. The comment about reading the level file before writing moves into `endLevel`, beside the code it describes.

The contact listener swaps its `isFinishing()` check for `levelEnded`. Its two chassis-versus-"pl2" branches call `endLevel(false)` instead of `lose()` and `finish()`. Its comment changes to match. `endLevel` still checks `isFinishing()` itself, so nothing is lost by dropping it from the listener.

The per-frame handler returns at once while `levelEnded` is set. That stops `upScore`, and with it the extra points, the sound replays, the torque and the score saves. It also stops the background and camera updates. Nothing is worth showing at that point, since a result screen is already on its way.

`onSceneTouchEvent` adds `!levelEnded` to its existing `mPhysicsWorld != null` condition. After the end, a touch-down neither applies torque nor plays the throttle. An ACTION_UP is skipped too. That is harmless, because `endLevel` has already cleared `toutch` and stopped `mySound2`. The method then falls through to `return false`, as a touch did before the physics world existed.

The tilt runnable in `onAccelerometerChanged` applies its torque only while `L3.this.levelEnded` is false. I prefer this over turning the sensor off. The runnable is already posted to the update thread, so it reads the flag on the same thread that sets it, and it needs nothing outside what the file already calls.

On threading: the timer, the per-frame handler and the physics world are all scene update handlers. Touch events are set to run on the update thread, and tilt torque is posted there. So every reader and writer of `levelEnded` runs on the engine's update thread. A plain boolean is enough, with no locking. The timer is registered on the scene before the physics world, so within one frame it most likely runs first. Whichever of the two calls `endLevel` first decides the run, and the other finds the flag set.

I considered leaving the guards where they are and simply adding `isFinishing()` checks to the timer and `upScore`. That would still leave the result logic split between two places. It would also depend on `finish()` having already flipped the platform's state, which the activity does not control. One flag owned by this class, plus one method that decides, is easier to reason about. It also gives one obvious home for stopping the sound and saving the final score.

The `win()`/`lose()` doc comment says each caller calls `finish()` itself right after. After this change only `endLevel` calls them, and it calls `finish()` itself, so the comment needs rewording. The `mScoreText2` comment about the finish check requiring 1600 stays true. The comment in `upScore` about the per-frame score write also stays accurate while the run is live.

Worked examples. Say the chassis hits a platform in frame N with `bonusScore` at 1700. The old code starts the loss screen. In frame N+1, with the chassis at x 34700, the timer also starts the success screen and writes level 3. The new code calls `endLevel(false)` in frame N and saves 1700. In frame N+1 the timer sees `levelEnded`, unregisters and returns, so only the loss screen opens and the level file is untouched. In a second case the rider crosses the finish with 1500 points and never touches "pl2". Both the old and new code start the loss screen once. The new code also stops `mySound2` and writes 1500 once more.

A test should pin down four things. Exactly one result activity is started when a ground contact and a finish crossing happen in consecutive frames, in either order. The score file holds `bonusScore` as it was when the run ended, even if the chassis keeps rotating through scoring bands afterwards. The level file is set to 3 only on a win, and only when its stored value is 3 or lower. Touches and tilt after the end leave the chassis and wheel bodies without torque and play no throttle sound.

@@ -167,6 +167,11 @@
      */
     private int lastlevel;
     private int Score;
+    /**
+     * Set once by endLevel when the run is decided; after that the timer, the per-frame handler,
+     * touches, tilt and contacts all leave the level alone so only one result screen starts.
+     */
+    private boolean levelEnded = false;
 
     /**
      * Half-scaled platform size in Box2D meters, overwritten by each addplat41 call and used only
@@ -323,27 +328,17 @@
         pscene.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback() {                      
         @Override
          public void onTimePassed(final TimerHandler pTimerHandler){
+         // Once the run has been decided elsewhere, the marker stops and the timer removes itself.
+         if(levelEnded){
+             pscene.unregisterUpdateHandler(pTimerHandler);
+             return;
+         }
          roadSprite.setPosition(facex.getX()/45, 150);
-         // Unregistering only stops the timer after this tick; the win and lose checks below still
-         // run once in the same tick.
-         if(roadSprite.getX()> goldsp.getX()) pscene.unregisterUpdateHandler(pTimerHandler);
-             
-         if(roadSprite.getX()> goldsp.getX() && Score>=1600){
-                 // The saved level is read first so the write below only happens when the stored
-                 // value is 3 or lower; a missing file is created holding 0.
-                 Readlspl();
-                 if(lastlevel<=3)
-                 {
-                 lastlevel=3;
-                 Writelspl();
-                 }
-                 win();
-               finish();}
-                
-                
-                if(roadSprite.getX()> goldsp.getX() && Score<1600){
-                lose();
-                 finish();}
+         // Passing the gold marker decides the run: a win at 1600 points or more, a loss below.
+         if(roadSprite.getX()> goldsp.getX()){
+             pscene.unregisterUpdateHandler(pTimerHandler);
+             endLevel(Score>=1600);
+         }
                 
                
         }}));
@@ -439,6 +434,9 @@
          this.pscene.registerUpdateHandler(new IUpdateHandler(){
              @Override
              public void onUpdate(final float pSecondsElapsed) {
+            	 // After the run is decided the bike gets no more trick scoring, throttle or score
+            	 // saves; the result screen already has the final total.
+            	 if(levelEnded) return;
             	 // Sets the chase target and then overrides it with setCenter, so the view sits 50
             	 // px ahead of the chassis at a fixed height of 265.
             	 camera.setChaseEntity(facex);
@@ -520,7 +518,9 @@
 	boolean toutch=false;    
     @Override
     public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-            if(this.mPhysicsWorld != null) {
+            // Once the run is over, touches neither drive the wheels nor restart the throttle
+            // sound.
+            if(this.mPhysicsWorld != null && !levelEnded) {
                     if(pSceneTouchEvent.isActionDown()) {
                     	// Touch x is taken relative to the camera's left edge, so the split stays
                     	// at 350 px across the screen however far the camera has scrolled.
@@ -586,7 +586,8 @@
     		 this.mEngine.runOnUpdateThread(new Runnable() {
     			 @Override
     			 public void run() {
-    				 L3.this.bodyx.applyTorque(tilt*20);
+    				 // Tilt stops turning the chassis once the run is over.
+    				 if(!L3.this.levelEnded) L3.this.bodyx.applyTorque(tilt*20);
     			 }
     		 });
 
@@ -734,9 +735,9 @@
             	
                     @Override
                     public void beginContact(final Contact contact) {
-                    	 // Contacts can still arrive after finish() has been called, and this
-                    	 // check keeps them from starting a second result screen.
-                    	 if (L3.this.isFinishing()) return;
+                    	 // Contacts can still arrive after the run is decided, and this check
+                    	 // keeps them from ending it a second time.
+                    	 if (L3.this.levelEnded) return;
                     	 final Fixture x1 = contact.getFixtureA();
                          final Fixture x2 = contact.getFixtureB();
                     	               
@@ -748,12 +749,12 @@
                     	if(x1.getBody().getUserData().equals("pl3") && x2.getBody().getUserData().equals("pl2") ){
                     	    }
                          }
-                  	// Chassis against ground or platform ("pl2") starts the lose screen and closes
-                  	// this level.
-                  	if(x2.getBody().getUserData().equals("pl1") && x1.getBody().getUserData().equals("pl2") ){ lose();
-                  	finish();}
-                         if(x1.getBody().getUserData().equals("pl1") && x2.getBody().getUserData().equals("pl2") ){ lose();
-                         finish(); }
+                  	// Chassis against ground or platform ("pl2") loses the run and closes this
+                  	// level.
+                  	if(x2.getBody().getUserData().equals("pl1") && x1.getBody().getUserData().equals("pl2") ){
+                  	endLevel(false);}
+                         if(x1.getBody().getUserData().equals("pl1") && x2.getBody().getUserData().equals("pl2") ){
+                         endLevel(false); }
                     	
                     }
                     
@@ -899,7 +900,40 @@
 
 	  }
 /**
- * Only starts the result screen; each caller calls finish() itself right after.
+ * The one way a run ends. The first call decides: it stops the throttle sound, saves the final
+ * score, records level 3 on a win, starts the matching result screen and closes this level.
+ * Later calls, from a contact in the same step or a timer tick before the activity is gone,
+ * return at once.
+ */
+private void endLevel(final boolean won) {
+	if (levelEnded || isFinishing()) return;
+	levelEnded = true;
+
+	// Stop the auto-throttle and its sound so nothing keeps playing over the result screen.
+	toutch = false;
+	mySound2.stop();
+
+	// Save the total as it stands now, so the score file matches the decision made here.
+	Score = bonusScore;
+	WriteScore();
+
+	if (won) {
+		// The saved level is read first so the write below only happens when the stored
+		// value is 3 or lower; a missing file is created holding 0.
+		Readlspl();
+		if (lastlevel <= 3) {
+			lastlevel = 3;
+			Writelspl();
+		}
+		win();
+	} else {
+		lose();
+	}
+	finish();
+}
+
+/**
+ * Only starts the result screen; endLevel is the only caller and calls finish() right after.
  */
 void win() {
 	startActivity(new Intent(this, succeseSene.class));
